The training dummy's stats only move when the player lands a hit. Once someone stops attacking, the DPS figure freezes at its last value. The 5s breakdown also stays empty until the next hit, even after the segment has ended. After a pause, the next hit shows the last segment that had damage, however old it is.

The HUD should follow the clock instead. DPS should fall away as hits age out of the 20s window and reach zero once they are all gone. A finished 5s segment should appear as soon as it ends. A 5s stretch with no hits should show zero.

Today everything in DummyStats happens inside record. record sets latestTick to the hit's tick, appends or merges the hit, and rolls the 5s segment if the hit's tick / SEGMENT_TICKS differs from segmentIndex. It then calls recomputeDpsLocked. That method prunes hits older than latestTick - DPS_WINDOW_TICKS and divides the sum by the span from the oldest kept hit to latestTick. Nothing else ever touches these fields. The field comment even says so: the DPS window ends at the latest hit, and DPS stays frozen once hitting stops.

The sync path makes this visible to players. Every fifth tick, syncStatsToPlayers sends DummyStatsNetworking.sendTo(p) to each player in the dummy's world who hit within 30s of wall time. sendTo reads TrainingDummyEntity.snapshotOf(uuid), and snapshot() only copies cachedDps and displaySeg. So for up to 30 seconds after the last hit, the player receives a DPS that describes the moment of that hit. The segment breakdown has the same problem. A hit at tick 1234 goes into segment 12. The 1200–1299 totals only reach displaySeg when another hit arrives at 1300 or later. If that next hit comes at 1650, the display jumps to the 1200s segment, which ended more than 300 ticks earlier.

The root cause is that the stats have no notion of "now" apart from the hit tick. The fix is to give them a clock. I rename the private latestTick to clockTick and redefine it as the latest tick seen, either from a hit or from an explicit advance. The DPS window and the segment roll both measure against that clock. record raises clockTick to the hit's tick, and a new advance(nowTick) raises it without a hit. Both then run the same segment roll and DPS recompute.

I considered letting snapshotOf take the current tick instead. But DummyStatsNetworking calls snapshotOf(uuid) with only the UUID, and that signature has to stay. The sync loop already knows the world tick and decides who gets a packet, so it is the natural place to push the clock forward. It now reads sw.method_8510() once into a local. For a player with recent damage, it calls a new public static advanceStats(uuid, tick) just before sendTo. The snapshot sendTo builds then reflects the current tick. advanceStats does nothing when there is no record. Idle players go down the existing clear-and-forget path, so they need no advancing.

advance ignores any tick at or before clockTick. This makes repeated calls harmless. With several dummies in one world, each calls syncStatsToPlayers on the same fifth tick. The first advance moves the record, and the rest return immediately. It also means a hit arriving later on a tick already advanced to does not re-roll anything. In record I guard with "if (tick > clockTick)" for the same reason, so the clock never moves backwards.

The segment roll moves into rollSegmentsLocked(tick), shared by record and advance. It computes seg = tick / SEGMENT_TICKS and returns if seg <= segmentIndex. Otherwise it decides what goes into displaySeg. If the new segment follows directly on the current one, it publishes a clone of segCur, as today. If one or more whole segments passed in between, it publishes a fresh zero array. After a gap, the "previous 5s" really is empty and should not show old numbers. The segmentIndex >= 0 check stays, so the very first hit (segmentIndex -1) still publishes nothing. displaySeg is still replaced rather than written in place, so snapshot() never sees half a segment.

Here is one attacker's segments under the new lines. A hit of 30 lands at tick 1234, and nothing follows. At the sync on tick 1300, advance rolls to segment 13, and the next snapshot shows 30 in that hit's kind. At tick 1400 it rolls to 14. segCur was cleared at the previous roll, so the clone is all zeros and the breakdown empties. Under the present lines, the breakdown shows zeros from 1234 until the next hit, and then suddenly shows 30.

DPS changes as follows. recomputeDpsLocked now uses clockTick - DPS_WINDOW_TICKS as the cutoff and clockTick - oldest as the span. Take hits of 100 at ticks 1000, 1050 and 1100. At the third hit the clock is 1100, the span is 5s, and DPS is 300 / 5 = 60, exactly as today. With no more hits, the sync at 1200 gives a 10s span and 30 DPS. At 1401 the cutoff is 1001, so the hit at 1000 is pruned, leaving 200 over (1401 - 1050) / 20 = 17.55s, about 11.4. At 1500 only the hit at 1100 survives (1100 is not below the cutoff 1100), giving 100 over the 20s cap, or 5. At 1501 that hit is pruned too, and DPS is 0. Under the present lines, every one of those syncs sends 60.

The divisor keeps its two guards. The floor of 1s stops a lone fresh hit from giving an absurd value: a single hit of 50 still reads 50 when it lands. The min against DPS_WINDOW_TICKS / 20 stays. After pruning, clockTick - oldest is at most 400 ticks, so the cap still never bites, and the comment says so.

Merging is not affected. It compares the new hit's tick with the stored last hit's tick, not with clockTick. The deque stays ordered because hits are appended with non-decreasing world ticks and pruning only removes from the front.

During continuous hitting, the numbers callers see right after a hit are unchanged. At record time clockTick equals the hit tick, just as latestTick did. So a snapshot taken straight after method_5643 gives the same dps and total5s as before. hasStats, hasRecentDamage, lastDamageWallTime, forget, the Snapshot record and the packet layout are all unchanged. Only the values sent on later syncs change, which is the point. The idle-clear logic still runs on wall time and still clears after 30s.

One assumption needs a check. The tick passed to advance and the ticks passed to record both come from method_8510 of the dummy's world. If a player hits dummies in different worlds, the clocks are probably the same game time, but I would confirm this. If they ever differed, the guard in advance would ignore an older tick rather than rewind the record, which is the safe outcome.

Several comments describe the old frozen behaviour and have to change: the file header's account of the 5-tick sync, the SEGMENT_TICKS note, the DummyStats javadoc, the clock field, the segment walkthrough in record, the DPS example, and the Snapshot note on when values become non-zero.

A test should pin this down. Record the three hits above, call advanceStats at 1200, 1401, 1500 and 1501, and assert DPS values of 30, about 11.4, 5 and 0. For segments, record one hit at 1234 and assert the breakdown is zero before 1300, holds the hit from 1300, and is zero again from 1400. Another check: a hit at 1650 after a gap, with no advance in between, should publish zeros and not the 1200s segment. Finally, calling advanceStats twice with the same tick, or with an earlier one, should leave the snapshot unchanged.

@@ -3,8 +3,9 @@
  * health each hit actually removed, sorted into a DamageKind. Hits pass from method_5643 through
  * classify into one DummyStats per attacker UUID in the static STATS map. On the server each tick
  * refills health every 20 ticks, publishes this dummy's health to the static viewHp and viewMaxHp,
- * and every 5 ticks sends snapshots through DummyStatsNetworking or clears players idle for 30s of
- * wall time. The map and the health view are static, so all dummies share one record per attacker.
+ * and every 5 ticks moves each recent attacker's record up to the current tick and sends snapshots
+ * through DummyStatsNetworking, or clears players idle for 30s of wall time. The map and the health
+ * view are static, so all dummies share one record per attacker.
  */
 package cn.solbenix.dummy;
 
@@ -48,7 +49,8 @@
     public static final int DPS_WINDOW_TICKS = 400;   // 滑动窗口：20s
     /**
      * The segment index is tick / 100, so segments line up with multiples of 100 world ticks, not
-     * with the first hit.
+     * with the first hit. A segment closes once the clock passes its end, whether or not another
+     * hit arrives.
      */
     public static final int SEGMENT_TICKS = 100;      // 每 5s 一段显示
     /**
@@ -193,6 +195,16 @@
         return s == null ? 0L : s.lastWallTime;
     }
 
+    /**
+     * 把该攻击者的统计推进到 {@code nowTick}：过期命中移出 DPS 窗口，已结束的 5s 段进入显示。
+     * Does nothing when there is no record, or when the record has already seen this tick or a
+     * later one.
+     */
+    public static void advanceStats(UUID attackerUuid, long nowTick) {
+        DummyStats s = STATS.get(attackerUuid);
+        if (s != null) s.advance(nowTick);
+    }
+
     protected void method_5959() {
         // 无 AI 目标
     }
@@ -228,14 +240,18 @@
         if (!(this.method_37908() instanceof class_3218 sw)) return;
         // Each dummy calls this on its own tick, so with several dummies a player gets one packet
         // per dummy on every fifth tick.
-        if (sw.method_8510() % SYNC_INTERVAL_TICKS != 0) return;
+        long tick = sw.method_8510();
+        if (tick % SYNC_INTERVAL_TICKS != 0) return;
         // Wall clock rather than ticks, so the 30s idle limit counts real time even if the server
         // lags.
         long now = System.currentTimeMillis();
         // Only players in this dummy's world are visited; records of players elsewhere are not
-        // sent or cleared here.
+        // sent, advanced or cleared here.
         for (class_3222 p : sw.method_18456()) {
             if (hasRecentDamage(p.method_5667(), now, HUD_IDLE_HIDE_MILLIS)) {
+                // Bring the record up to this tick first, so the snapshot reflects the time passed
+                // since the last hit; another dummy doing the same on this tick changes nothing.
+                advanceStats(p.method_5667(), tick);
                 DummyStatsNetworking.sendTo(p);
             } else if (hasStats(p.method_5667())) {
                 // Forgetting right after the clear makes hasStats false on the next pass, so the
@@ -291,6 +307,7 @@
     /**
      * 单个攻击者对假人的统计（按 tick 过期）。
      * 录伤：开新段前刷新“前 5s”快照 → 追加到当前段。DPS 来自 20s 事件窗口(按实际持续时间归一)。
+     * 时钟由命中或 {@link #advance(long)} 推进：停手后 DPS 随时间回落，段到点即切换。
      */
     public static final class DummyStats {
         /**
@@ -309,10 +326,11 @@
         /** 该攻击者上次对假人造成伤害的服务器墙钟时间(ms，System.currentTimeMillis)。 */
         public volatile long lastWallTime;
         /**
-         * The DPS window ends at the latest hit, not the current tick, and DPS is only recomputed
-         * in record, so it stays frozen at its last value once hitting stops.
-         */
-        private long latestTick;
+         * The latest tick seen, from a hit or from advance; it never moves backwards. The DPS
+         * window and the segment clock end here, so once hitting stops DPS keeps falling as the
+         * server advances the record.
+         */
+        private long clockTick;
         /**
          * -1 means no segment yet, so the first hit does not publish an empty segment.
          */
@@ -327,36 +345,60 @@
 
         synchronized void record(long tick, float amount, DamageKind kind) {
             lastWallTime = System.currentTimeMillis();
-            latestTick = tick;
+            if (tick > clockTick) clockTick = tick;
             Hit last = hits.peekLast();
             if (last != null && tick - last.tick <= MERGE_TICKS && last.kind == kind) {
                 last.amount += amount;
             } else {
                 hits.addLast(new Hit(tick, amount, kind));
             }
-            // Tick 1234 gives segment 12; a next hit at 1301 moves to 13 and publishes the 1200 to
-            // 1299 totals. After a gap of several segments the display keeps the last segment that
-            // had hits, and it only rolls when a hit arrives.
-            long seg = tick / SEGMENT_TICKS;
-            if (seg != segmentIndex) {
-                if (segmentIndex >= 0) displaySeg = segCur.clone();
-                segmentIndex = seg;
-                Arrays.fill(segCur, 0f);
-            }
+            // The hit first closes any segments the clock has passed, then lands in its own
+            // segment: a hit at 1234 goes into segment 12, and the 1200 to 1299 totals are shown
+            // once the clock reaches 1300, from either a later hit or advance.
+            rollSegmentsLocked(tick);
             segCur[kind.ordinal()] += amount;
             recomputeDpsLocked();
         }
 
-        /** 剪掉 20s 之外的事件，按实际跨度归一(分母封顶 20s)。 */
+        /**
+         * Moves the statistics forward to {@code nowTick} without a hit: closes finished segments
+         * and drops hits that have left the DPS window, so an idle attacker's DPS falls to zero and
+         * the 5s breakdown empties. Ticks at or before the last one seen change nothing.
+         */
+        synchronized void advance(long nowTick) {
+            if (nowTick <= clockTick) return;
+            clockTick = nowTick;
+            rollSegmentsLocked(nowTick);
+            recomputeDpsLocked();
+        }
+
+        /**
+         * Closes the current segment once {@code tick} lies in a later one. Only the segment right
+         * before the new one is shown; if a whole segment went by without hits, the display is
+         * zero rather than the last segment that had hits.
+         */
+        private void rollSegmentsLocked(long tick) {
+            long seg = tick / SEGMENT_TICKS;
+            if (seg <= segmentIndex) return;
+            if (segmentIndex >= 0) {
+                displaySeg = seg == segmentIndex + 1 ? segCur.clone() : new float[segCur.length];
+            }
+            segmentIndex = seg;
+            Arrays.fill(segCur, 0f);
+        }
+
+        /** 剪掉 20s 之外的事件，按实际跨度归一(分母封顶 20s)。窗口终点是当前时钟，而非最后一次命中。 */
         private void recomputeDpsLocked() {
-            long cutoff = latestTick - DPS_WINDOW_TICKS;
+            long cutoff = clockTick - DPS_WINDOW_TICKS;
             while (!hits.isEmpty() && hits.peekFirst().tick < cutoff) hits.removeFirst();
             if (hits.isEmpty()) { cachedDps = 0f; return; }
             long oldest = hits.peekFirst().tick;
-            // Example: hits of 100 each at ticks 1000, 1050 and 1100 give a 5s span and 60 DPS,
-            // while a lone hit of 50 divides by 1s. After pruning the span is at most 20s, so the
-            // 20s cap in the divisor below never changes it.
-            float spanSeconds = Math.max(1f, (latestTick - oldest) / 20f);          // 至少 1s，避免瞬时爆表
+            // Example: hits of 100 each at ticks 1000, 1050 and 1100 give a 5s span and 60 DPS at
+            // 1100. With no further hits the clock at 1200 gives a 10s span and 30 DPS; at 1401
+            // the hit at 1000 is pruned and 200 over 17.55s is about 11.4; from 1501 every hit is
+            // gone and DPS is 0. A lone fresh hit of 50 still divides by 1s. After pruning the
+            // span is at most 20s, so the 20s cap in the divisor below never changes it.
+            float spanSeconds = Math.max(1f, (clockTick - oldest) / 20f);           // 至少 1s，避免瞬时爆表
             float sum = 0f;
             for (Hit h : hits) sum += h.amount;
             cachedDps = sum / Math.min(DPS_WINDOW_TICKS / 20f, spanSeconds);        // 上限 20s 窗口
@@ -376,8 +418,8 @@
         }
 
         /**
-         * total5s is the sum of perKind5s, and all values stay zero until a first segment is
-         * complete.
+         * total5s is the sum of perKind5s, and all values stay zero until the clock has passed the
+         * end of the first segment with a hit; they return to zero after a segment without hits.
          */
         public record Snapshot(float dps, float total5s, float[] perKind5s) {
             public float of(DamageKind kind) { return perKind5s[kind.ordinal()]; }
